Event uploads are debounced so that every sendPayload call pushes the pending send back by the full 15 seconds. While events keep arriving less than 15 seconds apart, the upload is postponed again and again, and an app that logs steadily may never send anything until it goes quiet. Merging bursts into one upload should still work, but a merged upload needs a firm upper bound on how long it can wait after the first call it covers. Sixty seconds is the bound. The return value of sendPayload and the test-stub behaviour stay as they are.

Today queueSubmission cancels any existing future and schedules a fresh task with executor.schedule(transmitTask, SUBMISSION_PERIOD, TimeUnit.SECONDS). The comment on SUBMISSION_PERIOD says so directly: each new sendPayload call restarts the full 15 s wait. This is a trailing-edge debounce, and a trailing-edge debounce has no ceiling. It only fires after 15 seconds with no calls.

A concrete case shows the cost. Suppose sendPayload is called at t = 0, 10, 20, 30, 40 and 50 seconds and keeps going at that rate. Each call lands before the previous task's 15 seconds are up, so each call cancels it. Nothing is transmitted at all while the pattern continues. If the calls stop after t = 50, the single upload happens at t = 65, 65 seconds after the first event it carries. Events sit in the repository without bound, and they are lost if the process dies in the meantime.

What I want is the usual debounce with a maximum wait on top. The first call that finds no open window opens one and records when that happened. Every later call merged into the same window still schedules the task 15 seconds out, but never later than 60 seconds after the window opened. I express this as a second constant, MAX_SUBMISSION_DELAY = 60, next to SUBMISSION_PERIOD. The scheduled delay is the smaller of the period and the time left in the window, and never below zero.

Under the new lines the same sequence looks like this. At t = 0 the window opens and the delay is 15000 ms. At t = 10 the elapsed time is 10000 ms, 50000 ms remain, and the delay is still 15000 ms. The same holds through t = 40, where 20000 ms remain. At t = 50 only 10000 ms remain, so the task is scheduled 10000 ms out and fires at t = 60. A lone call, or calls that stop early, behave exactly as before: a single call at t = 0 still fires at t = 15. So the only visible difference is that sustained traffic now flushes at least once a minute.

I could have made the cap simpler by not cancelling a pending future at all once a certain age is reached. That would leave the task scheduled from an older call, and that task then reads the repository when it fires. Since the repository is read at fire time anyway, recomputing the delay each time is cleaner. The cancel-and-replace flow stays intact, eventsQueued keeps inspecting the newest future, and the new delay calculation sits in one place that computes a number. I also considered a fixed-rate flush alongside the debounce. That would add a second scheduled task and a second cancellation path, so I don't want it.

Time has to come from System.nanoTime(). Wall-clock time can jump when the user or the network changes the clock, and that would stretch or collapse the window. nanoTime values can be negative, so I cannot use -1 to mean "no window". A separate boolean, windowOpen, carries that, and windowStartNanos holds the start. The elapsed time is computed as a difference of nanoTime values, which is the only safe way to use them.

Because the delay now has millisecond resolution, the schedule call switches to TimeUnit.MILLISECONDS. The executor is already called with an int delay and a TimeUnit. To keep the call shape identical, the helper that computes the delay returns an int; 60000 ms fits comfortably. I put that computation in a package-private method, submissionDelayMillis(long nowNanos). Taking the current time as an argument keeps it deterministic, and a test can open a window, pass in chosen times and check the results without waiting on a real clock.

Closing the window is the subtle part. It has to close when the task actually starts, so that a call arriving after the send begins opens a fresh window. It must not close because a stale task starts late. A task can be cancelled with cancel(true) after its run has already begun, and that run could then reach the lock after a newer submission has been queued. To tell these cases apart, every scheduled submission bumps a submissionGeneration counter and the task captures its own value. On entry the task takes the lock and clears windowOpen only if its generation is still the current one. A superseded task leaves the newer window alone, so the newer window's start time and its cap still hold. I close the window before transmitPayload rather than after. Any sendPayload that arrives during the send then starts a new window instead of being measured against one whose events are already on their way.

All of this state is shared between sendPayload's thread and the executor thread. sendPayload is already synchronized and calls queueSubmission, and the task already locks on IngestionEventPublisher.this to clear context. I make queueSubmission synchronized itself and do the same for the delay helper. Because the lock is reentrant this costs nothing for the existing path, and the methods stay correct if they are ever reached from elsewhere. The context handling is untouched: the task still captures taskContext at queue time and still clears the field after the send.

The test-stub early return needs one adjustment. When the configuration is a ConfigurationStub, queueSubmission has just cancelled any pending future and schedules nothing. If it left the window open, a later call under a real configuration would inherit a stale start time and flush earlier than it should. So that branch closes the window before returning. The SERVICE_NAME path in sendPayload never reaches queueSubmission, so it neither opens nor closes a window, which matches the fact that it queues nothing.

Callers see no signature change. sendPayload still returns whether a submission was pending before the call, because eventsQueued is read before queueSubmission as before. The field the tests reach by reflection, scheduledFuture, keeps its name and still holds the newest future. transmitPayload, the payload format, the headers and the endpoint are unchanged. I also log the computed delay at debug level next to the existing transmission logs, so the shortened schedule can be seen when tracing uploads.

Comments that become false need fixing. The class header says each call schedules a send 15 seconds later, and the SUBMISSION_PERIOD comment says every call restarts the full wait with TimeUnit.SECONDS. Both now describe the capped behaviour. The eventsQueued comment's example of calls at t = 0 and t = 5 still holds, because the second call still finds the first task pending.

A test should pin down a few things. Calling submissionDelayMillis right after a window opens gives 15000. At 50 seconds into the window it gives 10000. At 60 seconds or later it gives 0, and never a negative number. A second test should check that a superseded task does not close the window of a newer one, and that a stub configuration leaves no window open.

@@ -1,6 +1,7 @@
 /*
  * Delays and merges event uploads. Each sendPayload call stores the context, cancels any pending
- * send and schedules a new one 15 seconds later on a single-thread scheduler. When the task fires,
+ * send and schedules a new one 15 seconds later on a single-thread scheduler, or sooner so that a
+ * merged send never waits more than 60 seconds after the first call it covers. When the task fires,
  * the repository builds the payload, which is serialized with the transmission Gson and posted as
  * JSON. The callback then reports success or failure to EventLogger. The context field is shared
  * between callers and the scheduled task under the object's lock, and payloadSnapshot links each
@@ -31,10 +32,16 @@
     private static final String INGESTION_VERSION = "1.0.0-Android";
     private static final String CONTENT_TYPE = "application/json";
     /**
-     * Delay in seconds, because schedule is called with TimeUnit.SECONDS: each new sendPayload
-     * call restarts the full 15 s wait.
+     * Quiet period in seconds: each new sendPayload call pushes the submission back to 15 s after
+     * that call, unless that would exceed MAX_SUBMISSION_DELAY.
      */
     private static final int SUBMISSION_PERIOD = 15;
+    /**
+     * Upper bound in seconds between the first sendPayload call merged into a submission and the
+     * moment that submission fires. Without it, calls arriving less than SUBMISSION_PERIOD apart
+     * would keep postponing the upload for as long as they continue.
+     */
+    private static final int MAX_SUBMISSION_DELAY = 60;
 
     /**
      * Written by transmitPayload just before the POST and read by onSuccess, so success reports
@@ -43,6 +50,21 @@
     private IngestionPayload payloadSnapshot;
     private ScheduledSingleThreadExecutor executor = new ScheduledSingleThreadExecutor();
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * True while a submission window is open, that is from the first merged sendPayload call until
+     * the current task starts. Guarded by this object's lock.
+     */
+    private boolean windowOpen;
+    /**
+     * System.nanoTime() of the call that opened the current window; only meaningful while
+     * windowOpen is true. Guarded by this object's lock.
+     */
+    private long windowStartNanos;
+    /**
+     * Incremented for every scheduled submission, so a task can tell whether it is still the
+     * newest one before it closes the window. Guarded by this object's lock.
+     */
+    private int submissionGeneration;
     HttpPostClient publisher = new HttpPostClient();
 
     /**
@@ -71,7 +93,7 @@
         return (this.scheduledFuture != null && !this.scheduledFuture.isCancelled() && !this.scheduledFuture.isDone());
     }
 
-    void queueSubmission(final EventRepository repository) {
+    synchronized void queueSubmission(final EventRepository repository) {
         //Always replace a currently held up submission.
         if(this.scheduledFuture != null) {
             // cancel(true) also interrupts a task that is already running, not just one still
@@ -80,14 +102,31 @@
         }
         //Configuration in tests is a "stub", which requires us to do nothing.
         if(ServiceProviderFactory.getTrackingContextServiceProvider().getCurrentConfiguration() instanceof ConfigurationStub) {
+            // Nothing is scheduled, so no window may stay open for a later call to inherit.
+            windowOpen = false;
             return;
         }
+
+        final long now = System.nanoTime();
+        if(!windowOpen) {
+            windowOpen = true;
+            windowStartNanos = now;
+        }
+        final int generation = ++submissionGeneration;
+        final int delayMillis = submissionDelayMillis(now);
 
         // Taken now, so a send still running from an earlier submission cannot clear it first.
         final Context taskContext = context;
         Runnable transmitTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (IngestionEventPublisher.this) {
+                    // Close the window as the send starts, so calls arriving from now on open a
+                    // new one. A superseded task leaves the newer submission's window alone.
+                    if(generation == submissionGeneration) {
+                        windowOpen = false;
+                    }
+                }
                 // The repository is read when the task fires, not when it is queued, so events
                 // logged during the delay are included. The field is cleared after the send so
                 // the context is not held between submissions.
@@ -97,8 +136,21 @@
                 }
             }
         };
+        Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, String.format("Payload submission scheduled in %d ms", delayMillis));
         // Keeps the newest future so the next call can cancel it and eventsQueued can inspect it.
-        this.scheduledFuture = executor.schedule(transmitTask, SUBMISSION_PERIOD, TimeUnit.SECONDS);
+        this.scheduledFuture = executor.schedule(transmitTask, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay in milliseconds for a submission requested at nowNanos: the usual SUBMISSION_PERIOD,
+     * shortened so the open window never lasts longer than MAX_SUBMISSION_DELAY, and never
+     * negative. Expects the window to be open already.
+     */
+    synchronized int submissionDelayMillis(long nowNanos) {
+        long periodMillis = TimeUnit.SECONDS.toMillis(SUBMISSION_PERIOD);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - windowStartNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(MAX_SUBMISSION_DELAY) - elapsedMillis;
+        return (int) Math.max(0L, Math.min(periodMillis, remainingMillis));
     }
     /**
      * Set by sendPayload and cleared by the task, both while holding this object's lock;
